The file name typed on the save screen is used almost verbatim. Typing "Vocab.vtp" produces "Vocab.vtp.vtp". A name made only of blanks is accepted and saved as "   .vtp". The protection against overwriting only matches exact spelling, so "vocab" slips past an existing "Vocab.vtp". That is inconsistent with the folder listing, which already treats ".VTP" and ".vtp" alike.

The save screen should treat the name the way users expect. Surrounding blanks and an extension they typed themselves should be ignored. Names that are effectively empty should do nothing. An existing listed file should be recognised regardless of letter case.

Today saveFile checks only that the raw text of fileNameInput is not empty. It then appends ".vtp" unconditionally and asks fileAdapter.findByName whether that exact string is already listed. Only after that does it zip the home directory and create the document. Nothing trims the input and nothing looks at an extension the user may already have typed. The duplicate check is an exact comparison, as the existing comment itself says.

That contrasts with loadFolder, which lowercases each child name before testing for ".vtp". So the list can show "Deck.VTP", but typing "deck" produces "deck.vtp", and that does not match the listed row. The overwrite guard exists precisely to stop the user from creating a second file with the same visible name. With mismatched case, the provider probably either renames the new document or, on case-insensitive storage, collides with the existing file.

Two examples show the difference. With "Vocab.vtp" listed and the input "Vocab.vtp", the present lines build "Vocab.vtp.vtp". findByName misses, and a file with a doubled extension is written. Under the new lines the input is trimmed, one trailing ".vtp" of any case is dropped, and the base name "Vocab" becomes "Vocab.vtp". That name is listed, so the overwrite info dialog appears instead. With the input "   ", the present lines see a non-empty string and save "   .vtp". Now the trimmed base name is empty, so the button does nothing, which matches what the comment promised for an empty name.

For normalisation I am adding a small private helper. It trims the text and removes a single trailing ".vtp" regardless of case, then trims again, so "Vocab .vtp" does not end in a blank. I strip only one extension. "A.vtp.vtp" keeps its inner part and becomes "A.vtp.vtp" again, which is what someone typing that presumably wants. An input of just ".vtp" reduces to an empty base and is ignored like an empty field. I use toLowerCase() without a locale, the same way loadFolder does, so both places agree on what counts as the extension.

For the case-insensitive duplicate check I need the names currently shown. The adapter's findByName is defined elsewhere and I do not want to change its contract, since other screens probably share that adapter. Instead the fragment keeps a reference to the entries list it last passed to showFiles. It is initialised to an empty list so a check before the first load is harmless. A second helper walks it with equalsIgnoreCase.

Folder rows are created with a null document ID in both loadFolder and loadSavedFolder, so the helper skips entries whose getDocumentId() is null. That way a picked folder whose name happens to look like a file name cannot block saving through this new check. I keep the existing findByName call in the condition as well, OR-ed with the new check. Everything that blocked a save before still blocks it, and the new check only widens the match to case variants of listed files.

The list is rebuilt on every load and after deletions through showFiles, so storing the reference right where the adapter is created keeps the two in sync. After a delete, loadFolder calls showFiles again, so the deleted name stops counting as a duplicate. The comments above the empty-name test and the duplicate test need to be rewritten. Both currently describe the old exact behaviour.

A test should pin the name normalisation. "Vocab", " Vocab " and "Vocab.VTP" should all yield "Vocab.vtp". "   " and ".vtp" should yield nothing to save. With a listed file row named "Deck.VTP", the typed name "deck" should count as already present. A folder row with the same name and a null document ID should not.

@@ -59,6 +59,12 @@
     private String deviceHint;
     private EditText fileNameInput;
     private RecyclerView fileList;
+
+    /**
+     * Entries last passed to showFiles, kept so saveFile can compare a typed name against the
+     * listed files without depending on letter case.
+     */
+    private ArrayList<DocumentEntry> shownEntries = new ArrayList<>();
 
     /**
      * Bundle key for currentFolderUri as a string; an empty string is stored when no folder is
@@ -215,6 +221,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         fileList.setLayoutManager(lm);
         fileAdapter = new VokListAdapter(entries);
+        shownEntries = entries;
         fileAdapter.setItemListener(new VokListAdapter.VokItemListener() {
             @Override
             public void onSelected(String documentId) {
@@ -288,6 +295,31 @@
 
     }
 
+    /**
+     * Trims the typed name and drops one trailing ".vtp" in any letter case, so the extension is
+     * not doubled when the user types it. Returns an empty string when nothing else is left.
+     */
+    private String buildBaseName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase().endsWith(".vtp")) {
+            name = name.substring(0, name.length() - ".vtp".length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * True if a listed file row carries the given name, ignoring letter case. Folder rows have no
+     * document ID and are skipped.
+     */
+    private boolean isNameListed(String fileName) {
+        for (DocumentEntry entry : shownEntries) {
+            if (entry.getDocumentId() != null && fileName.equalsIgnoreCase(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showOverwriteDisabledDialog() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -303,14 +335,16 @@
 
     private void saveFile() {
 
-        // An empty name makes the save button do nothing.
-        if (!fileNameInput.getText().toString().isEmpty()){
-            // Input "Vocab" becomes "Vocab.vtp".
-            String outFileName = fileNameInput.getText().toString() + ".vtp";
+        // A name that is empty, only blanks or only the extension makes the save button do
+        // nothing.
+        String baseName = buildBaseName(fileNameInput.getText().toString());
+        if (!baseName.isEmpty()){
+            // Input "Vocab" and input " Vocab.VTP " both become "Vocab.vtp".
+            String outFileName = baseName + ".vtp";
 
             // A name that already appears in the list is never overwritten; the info dialog is
-            // shown instead. The check compares the exact display names held by the adapter.
-            if (fileAdapter.findByName(outFileName) != null) {
+            // shown instead. Listed file names also match when only their letter case differs.
+            if (fileAdapter.findByName(outFileName) != null || isNameListed(outFileName)) {
                 showOverwriteDisabledDialog();
                 return;
             }
